When a reply to a real-name identity check cannot be decoded, the app only dumps a bare stack trace. Nothing ties the failure to the request that is waiting, and nobody is told that the screen will hear nothing back. The error output should identify the failed request and reply, their sequence and the reply size, without exposing identity data. Readable replies must behave as before.

Both reply handlers end in the same catch for InvalidProtocolBufferException, and all it does is call e.printStackTrace(). The posting of the RealNameEvent sits inside the try, so a reply that fails to decode produces no event. Activities keep the number returned by realNameRequest or getRealNameResult in realSeq, presumably to match the event to their own request, so after such a failure they probably just keep waiting. The trace leads to a handler, but it gives neither the sequence nor the size of what arrived, and it does not say that the answer was dropped.

I want the catch to state those facts. Both handlers need the same sentence with different names in it, so one private helper, logUnreadableReply, takes the request name, the expected reply type, the bytes, the sequence and the exception. It writes through Log.e with the exception attached, so the stack trace is kept and the entry appears at error level under a RealNameManager tag instead of going to the standard error stream.

The tempting alternative is to post a RealNameEvent from the catch so that the screen can react. I am not doing that here. Such an event would have no real code or verify result to carry, and a subscriber might take unset values for a genuine outcome of an identity check. That needs an agreed failure value and a look at each subscriber first. Rethrowing is no better, because it would push the failure into the socket payload handling that calls these methods, which today carries on after a bad reply.

Take a three-byte reply 0x0A 0x05 0x01 with sequence 12 arriving in realNameResponse. It announces five bytes of content and holds one, so decoding fails. Today that gives a stack trace about truncated input and nothing about 12. With the helper, the entry says that the reply to realNameRequest is not a readable InitSmartVerifyResponse, with sequence=12 and length=3, and that no RealNameEvent is posted. The same bytes in getRealNameResultResponse name getRealNameResult and DescribeSmartVerifyResponse instead. A well-formed reply never enters the catch, so its event goes out exactly as it does now.

The bytes themselves stay out of the message, since a reply in this exchange may hold personal details; the length is enough to spot a truncated payload. Reading data.length is safe at that point, because the exception comes from decoding those very bytes. A test should feed the truncated reply to each handler and check that nothing is thrown, that no event is posted, and that the logged text holds the right request name, sequence and length. It should also check that a valid reply still posts one event and logs no error.

@@ -7,6 +7,7 @@
 package com.dalsator.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalsator.event.RealNameEvent;
@@ -85,7 +86,7 @@
             EventBus.getDefault().post(event);
 
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            logUnreadableReply("realNameRequest","InitSmartVerifyResponse",data,sequece,e);
         }
     }
 
@@ -111,8 +112,21 @@
             EventBus.getDefault().post(event);
 
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            logUnreadableReply("getRealNameResult","DescribeSmartVerifyResponse",data,sequece,e);
         }
+    }
+
+    // Reports a reply that could not be decoded. The sequence is the one the request method
+    // returned, so the entry can be matched to the screen that is still waiting.
+    // Only the length of the reply is logged, never its bytes: they may hold identity details.
+    private void logUnreadableReply(String requestName,String replyType,byte[] data,int sequece,
+                                    InvalidProtocolBufferException e)
+    {
+        String message="Reply to "+requestName+" is not a readable "+replyType
+                +": sequence="+sequece
+                +", length="+data.length
+                +". No RealNameEvent is posted for it.";
+        Log.e("RealNameManager",message,e);
     }
 
 
